The splash screen trusts the ad list from the server completely. If the response carries no data list, if an entry in it is null, or if an ad has no px_category, loading the ads throws instead of just not showing an ad. An ad whose category matches "1920" but has no image URL is still picked, so the splash binds an empty image and a click passes that ad on. Malformed or partial ad data should be skipped quietly. The splash should then behave as it does when the request fails.

Today `loadSplashAds` takes whatever `response.getData()` returns and hands it straight to `adList.addAll`. Then it walks every entry in `adList` and calls `ad.getPx_category().contains("1920")` on each one. Nothing in that path expects missing values. A null data list makes `addAll` throw a NullPointerException. A null entry, or an entry whose `getPx_category()` returns null, makes the loop throw partway through. These exceptions come out of `onNext` in a hand-written observer, so they probably do not reach the empty `onError` at all. More likely they surface as an uncaught error on the main thread. That is far worse than the quiet "no ad" outcome the `onError` comment promises for a failed request.

There is also a softer gap. An ad counts as a match only by its category, and its image URL is never looked at. An entry such as category "1080x1920" with image "" wins the loop, so `adImageUrl` is set to "" and `currentAd` holds an ad the user never actually saw. When `iv_adve` is clicked, that ad goes to `MainActivity` under "load_bean" as if it had been shown.

Take a response whose data holds two ads. A has category "1080x1920" and image "a.jpg", and B has a null category. Today both are appended. The loop sets `adImageUrl` to "a.jpg" and `currentAd` to A, then throws on B. With the new lines both ads are still read, but only A passes the check. A is selected and B is passed over without error. A second example is a single ad C with category "1080x1920" and image "". Today `adImageUrl` becomes "" and `currentAd` becomes C. With the new lines C is rejected, so both fields keep their earlier values. That matches the existing "if none matches" behaviour.

The fix is to treat bad data as "nothing usable" at each point where it can enter. If `getData()` is null, `onNext` returns at once and leaves `adList` and the ad fields as they were, the same as the failure path. When data is present, I copy it into `adList` one element at a time and drop nulls. That way `adList` never holds an entry that later code would trip over, and it still appends as before. The selection test moves into a small private static helper. It checks that the category is non-null and contains "1920", and that the image URL is non-empty according to `TextUtils.isEmpty`. `TextUtils` needs a new import from `android.text`. The platform already provides it, and it matches how Android code in this module would check strings.

I considered wrapping the loop in a try/catch. That would hide the null category but still stop the scan at the first bad entry, so later valid ads would never be considered. It would also leave the empty-image case untouched. Checking each entry keeps "the last matching ad wins" exactly as it is, with bad entries simply not counting. I also considered replacing `adList` instead of appending to it. That would change behaviour that the comment spells out, and it is not part of this task, so the append stays.

The "1920" rule itself and its last-one-wins order do not change. The click listener also stays as it is: it still passes whatever `currentAd` holds, which may be null when nothing qualified. The public fields that the data binding reads (`adVisible`, `adImageUrl`, `adClickListener`) keep their names and types, and so does the constructor the factory calls. The comments around `addAll` and inside the loop need rewording so they mention the skipped null entries and say that only usable ads compete.

Tests should feed `onNext` several cases. A response with null data should leave `adList` empty and both ad fields unset. A list containing a null entry and a null-category ad next to a valid "1920" ad should select the valid one without throwing. A "1920" ad with an empty image URL should not replace an earlier selection. When two valid "1920" ads are present, the later one should still win.

One point is already settled: `getImageurl()` returns a String, since the existing code passes it to `adImageUrl.set` on an `ObservableField<String>`. `TextUtils.isEmpty` accepts either, so the helper works in both cases.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -56,14 +57,24 @@
 
                     @Override
                     public void onNext(BaseResponse<List<LoadBean>> response) {
-                        // Appends to any entries already in the list, and the loop below scans all
-                        // of them.
-                        adList.addAll(response.getData());
+                        List<LoadBean> data = response.getData();
+                        // A response without a data list adds nothing and leaves the ad fields
+                        // as they were, just like a failed request.
+                        if (data == null) {
+                            return;
+                        }
+                        // Appends to any entries already in the list, skipping null entries, and
+                        // the loop below scans all of them.
+                        for (LoadBean ad : data) {
+                            if (ad != null) {
+                                adList.add(ad);
+                            }
+                        }
                         for (LoadBean ad : adList) {
-                            // When several ads have a px_category containing "1920", the last one
-                            // in the list wins; if none matches, currentAd and adImageUrl keep
-                            // their earlier values.
-                            if (ad.getPx_category().contains("1920")) {
+                            // When several usable ads have a px_category containing "1920", the
+                            // last one in the list wins; if none matches, currentAd and
+                            // adImageUrl keep their earlier values.
+                            if (isSplashAd(ad)) {
                                 adImageUrl.set(ad.getImageurl());
                                 currentAd.set(ad);
                             }
@@ -75,6 +86,17 @@
                         addDisposable(d);
                     }
                 });
+    }
+
+    /**
+     * An ad qualifies for the splash screen only when its px_category names the 1920 size and it
+     * carries an image URL to show; entries missing either are skipped instead of failing the
+     * whole list or binding an empty image.
+     */
+    private static boolean isSplashAd(LoadBean ad) {
+        String category = ad.getPx_category();
+        return category != null && category.contains("1920")
+                && !TextUtils.isEmpty(ad.getImageurl());
     }
 
     public View.OnClickListener adClickListener = new View.OnClickListener() {
